Repeated app-status retries never slow down. Each retry waits the same minimum interval, however many times in a row the check has already been retried. When the service stays unreachable for a long time, the device keeps waking up and calling it at that fixed pace.

The wait before each retry should grow with every consecutive attempt the retry worker makes, and stop growing at a sensible ceiling. Once the retry is stopped, the wait should go back to the minimum. The growth should survive process restarts. Existing callers that start and stop the retry must keep working unchanged.

Today `startWork` builds a one-time request that needs a connected network and has an initial delay of `Constants.MINIMUM_INTERVAL_FOR_API_RETRY_IN_MILLISECONDS`. It enqueues the request as unique work with `ExistingWorkPolicy.REPLACE`. `doWork` calls `Util.checkAppStatus(context, null)` and always returns `Result.success()`. Util calls `startWork` and `stopWork`, so the retry chain probably runs like this: a failed check schedules another one-shot request, and a good outcome cancels it. Each link in that chain is a fresh request with the same fixed delay. Nothing remembers how many links came before, so the tenth retry waits exactly as long as the first.

The obvious tool the code already points at is the `setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MINUTES)` call. That backoff never takes effect here. WorkManager applies it only when a worker returns `Result.retry()` within the same request. This worker always returns success, and each retry is a new request that replaces the old one. Moving to `Result.retry()` would require `doWork` to know whether the check failed. The worker passes `null` as the second argument, ignores any result, and probably relies on Util to reschedule. I don't want to change that contract, so I leave the backoff line as it is and build the escalation around the enqueue instead.

The state has to outlive a single request and ideally a process restart, so I keep a consecutive-attempt count in a private `SharedPreferences` file obtained from the application context. `doWork` records an attempt before it calls `Util.checkAppStatus`. If the check then reschedules through `startWork`, whether synchronously or later, the new delay already reflects that attempt. `apply()` updates the in-memory map at once, so a read in the same process sees the new value even before it reaches disk. `startWork` only reads the count. It does not increment it, because several `startWork` calls before the worker runs would otherwise escalate the delay without any real attempt in between. `REPLACE` already collapses those calls into one pending request.

The delay becomes `Constants.MINIMUM_INTERVAL_FOR_API_RETRY_IN_MILLISECONDS * (1L << exponent)`. The exponent is the stored count, clamped to between 0 and `MAX_BACKOFF_EXPONENT`, which I set to 5. The stored count itself is capped at that same value when it is written. That keeps the shift and the multiplication far from overflow, and a count that stays stuck for days stays at 5 instead of growing without bound. Using `1L` keeps the arithmetic in long whether the constant is an int or a long.

`stopWork` cancels by tag as before and now also removes the count. Util probably calls it when the status check comes back fine, which makes it the natural reset point. Still to check: if Util also calls `stopWork` in some other situation, for example right before starting a fresh manual check, that would reset the escalation earlier. For a manual check that is arguably right anyway. This reset is the one change a caller can notice, and it is additive: the existing `stopWork(context)` and `startWork(context)` calls compile and behave as before apart from the delay length.

As an example, write M for the minimum interval. With no stored count, `startWork` gives an initial delay of M today and still M afterwards. After the worker has run three times without a `stopWork` in between, the count is 3. Today the next request waits M; with the new lines it waits 8·M. After seven such runs the count is capped at 5, so the wait is 32·M, where today it is still M. After `stopWork`, the next `startWork` is back at M.

The header comment says the request waits for the minimum interval before its first attempt, and that it only cancels on stop. Both become false, so I rewrite it to describe the doubling, the cap and the reset. The comment on `REPLACE` stays true, as does the comment in `doWork` about always returning success.

I make `retryDelayMillis` package-private so a test can pin the schedule. With a Robolectric context, a test should check that the delay is M with an empty store and doubles after each `doWork` call. It should also check that it stops at 32·M no matter how many more attempts follow, and that it falls back to M after `stopWork`.

@@ -1,12 +1,15 @@
 /*
  * Runs a single delayed app-status check through WorkManager as a retry. startWork enqueues one
- * request that waits for a connected network and for
- * Constants.MINIMUM_INTERVAL_FOR_API_RETRY_IN_MILLISECONDS before its first attempt. stopWork
- * cancels it by tag, and doWork calls Util.checkAppStatus and reports success.
+ * request that waits for a connected network and for a delay before its first attempt. The delay
+ * starts at Constants.MINIMUM_INTERVAL_FOR_API_RETRY_IN_MILLISECONDS and doubles with each
+ * consecutive attempt the worker has made, up to MAX_BACKOFF_EXPONENT doublings. stopWork cancels
+ * it by tag and clears the attempt count, and doWork records an attempt, calls
+ * Util.checkAppStatus and reports success.
  */
 package com.lantevo.in_telligent.openapi.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.work.BackoffPolicy;
@@ -24,6 +27,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class PartnerAppStatusRetryWorker extends Worker {
+
+    private static final String PREFS_NAME = "partner_app_status_retry";
+    private static final String KEY_CONSECUTIVE_ATTEMPTS = "consecutive_attempts";
+    // Doubling stops after this many attempts, so the delay never exceeds
+    // MINIMUM_INTERVAL_FOR_API_RETRY_IN_MILLISECONDS * 2^MAX_BACKOFF_EXPONENT.
+    private static final int MAX_BACKOFF_EXPONENT = 5;
 
     Context context;
 
@@ -43,7 +52,7 @@
                 new OneTimeWorkRequest.Builder(PartnerAppStatusRetryWorker.class)
                         .setConstraints(constraints)
                         .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MINUTES)
-                        .setInitialDelay(Constants.MINIMUM_INTERVAL_FOR_API_RETRY_IN_MILLISECONDS, TimeUnit.MILLISECONDS)
+                        .setInitialDelay(retryDelayMillis(context), TimeUnit.MILLISECONDS)
                         .addTag("retry app status work")
                         .build();
 
@@ -56,15 +65,34 @@
 
     public static void stopWork(Context context) {
         WorkManager.getInstance(context).cancelAllWorkByTag("retry app status work");
+        getRetryPreferences(context).edit().remove(KEY_CONSECUTIVE_ATTEMPTS).apply();
     }
 
 
     @NonNull
     @Override
     public Result doWork() {
-        // Success is returned whatever the status check did, so WorkManager treats this one-time
-        // request as finished.
+        // The attempt is recorded first, so a retry scheduled by the status check already waits
+        // longer. Success is returned whatever the status check did, so WorkManager treats this
+        // one-time request as finished.
+        recordAttempt(context);
         Util.checkAppStatus(context, null);
         return Result.success();
     }
+
+    static long retryDelayMillis(Context context) {
+        int attempts = getRetryPreferences(context).getInt(KEY_CONSECUTIVE_ATTEMPTS, 0);
+        int exponent = Math.min(Math.max(attempts, 0), MAX_BACKOFF_EXPONENT);
+        return Constants.MINIMUM_INTERVAL_FOR_API_RETRY_IN_MILLISECONDS * (1L << exponent);
+    }
+
+    private static void recordAttempt(Context context) {
+        SharedPreferences prefs = getRetryPreferences(context);
+        int attempts = prefs.getInt(KEY_CONSECUTIVE_ATTEMPTS, 0);
+        prefs.edit().putInt(KEY_CONSECUTIVE_ATTEMPTS, Math.min(attempts + 1, MAX_BACKOFF_EXPONENT)).apply();
+    }
+
+    private static SharedPreferences getRetryPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
